An Activity can be destroyed while its permission requests are still waiting for an answer. Today only requests in keep mode can be dropped by hand, one code at a time. The others stay registered and hold on to the dead screen. A screen should be able to drop all its own requests at once, whatever their mode, without touching those of other screens. Existing release behaviour must not change.

The only manual way out of the registry here is `release(int requestCode)`, and it looks at the mode before acting: it calls `sRequests.remove(requestCode)` only when `request.mode == MODE_KEEP`. A `MODE_REMOVE_ON_DONE` request leaves when its own result comes in. If the Activity is destroyed before that, for example while a rationale dialog is open, the result may never arrive. The static `sRequests` then keeps the request, and the request keeps its `context`, which is the destroyed Activity. A keep-mode request can be released, but its owner has to remember every code it used.

I could drop the mode check from `release`, but callers may rely on it leaving remove-on-done requests alone, and it would still work one code at a time. Weak references to the Context would free the Activity but leave dead entries in the registry, and every use of the Context would have to cope with null. The owner knows when it goes away, so I prefer a static `releaseAll(Context context)` that removes each entry whose `context` is that same object. Identity is the right test: two instances of one Activity class are different owners, and passing the application context does not match requests made with an Activity.

Take three registered requests: code 3 in `MODE_KEEP` and code 7 in `MODE_REMOVE_ON_DONE`, both made with Activity A, and code 9 made with Activity B. Today `release(3)` removes the first, but `release(7)` does nothing, so A stays reachable through code 7. With the new method, `releaseAll(A)` skips 9, removes 7 and then 3, and leaves only B's request. Calling it again, or for a Context with no requests, changes nothing. `release(7)` on its own still does nothing, as today.

The loop runs from the last index down, because removing an entry moves the later ones and a forward loop could step over a neighbour. The consequence callers will notice is that a result arriving after the call has no request to go to, which is what a destroyed screen wants. On a configuration change it also means that an answer still pending is lost, so the recreated Activity has to ask again; nothing calls the method automatically, and each screen opts in. `AlertDialogHelper` looks requests up with `getInstance(requestCode)` and then calls methods on the result, so it still has to be checked that a button pressed after the release copes with a missing request.

Two comments stop being true and need mending: the one on `MODE_KEEP`, which names `release()` as the only end of registration, and the one on `release`, which says a remove-on-done request waits for its own result. Tests should pin down that both modes are removed for the given Context, that neighbouring entries of one Context all go, that another Context's request survives, and that `release` still leaves a remove-on-done request in place.

@@ -32,7 +32,8 @@
      */
     public static final int MODE_REMOVE_ON_DONE = 1;
     /**
-     * A request in this mode stays registered until release() and becomes inactive after a denial.
+     * A request in this mode stays registered until release() or releaseAll() and becomes inactive
+     * after a denial.
      */
     public static final int MODE_KEEP = 2;
 
@@ -123,12 +124,31 @@
 
     /**
      * Removes only MODE_KEEP requests; a MODE_REMOVE_ON_DONE request stays until its own result
-     * removes it.
+     * or releaseAll() removes it.
      */
     public static void release(int requestCode) {
         PermissionRequest request = getInstance(requestCode);
         if (request != null && request.mode == MODE_KEEP) {
             sRequests.remove(requestCode);
+        }
+    }
+
+    /**
+     * Removes every request that was made with this very Context, whatever its mode, and leaves
+     * the requests of other Contexts alone.
+     * <p>
+     * Meant for the onDestroy of an Activity that may go away with requests still open, so that
+     * the registry does not keep it reachable. A result that arrives afterwards finds no request
+     * and is not reported; an Activity recreated after a configuration change has to ask again.
+     *
+     * @param context the same object that was passed when the requests were made
+     */
+    public static void releaseAll(@NonNull Context context) {
+        // Runs from the end, so that removing an entry does not shift the ones still to be checked.
+        for (int i = sRequests.size() - 1; i >= 0; i--) {
+            if (sRequests.valueAt(i).context == context) {
+                sRequests.removeAt(i);
+            }
         }
     }
 
